GIF detection in the image loader is fragile. A URL is treated as a GIF only when it ends exactly in lower-case ".gif". So "a.GIF" is missed, and so is a ".gif" URL followed by a query or fragment. A content:// URI from a media store has no extension at all and is never recognised. The URL-only callback overload never makes a GIF request, and an empty URL there does not return quietly the way it does in the other overloads. GIF recognition should be the same on every loading path, and an empty URL in that overload should return silently.

Today `buildRequest` decides between `requestManager.asGif()` and `requestManager.asDrawable()` with one test: `imageUrl.endsWith(".gif")`. The comment above it already admits the two gaps this leaves. The test is case-sensitive, so "a.GIF" takes the plain drawable path. A URL such as "anim.gif?v=2" also fails, because the string no longer ends in the extension once a query follows. A third gap is not mentioned anywhere. A content:// URI, such as "content://media/external/images/media/42", carries no file name. The suffix test can never match it, whatever the provider actually serves.

The intent of the file is plain: when the image is a GIF, the request is built with `asGif`. The weakness is how the file recognises a GIF, so I want to keep that intent and make the recognition reliable.

The URL-only callback overload goes through `buildUriRequest`, and that method never considers GIFs. It calls `Glide.with(context).load(...)` directly. The same URL therefore gets different request types depending on which overload a caller uses. That method also repeats the content:// branching from `buildRequest`, with `Uri.parse` inside each content:// branch. That repetition is the reason the two paths can drift apart.

I plan to move both decisions into one private helper, `createLoadingBuilder`. It takes the context and the URL, and returns a raw `RequestBuilder` that already has the right decode type and the right model loaded. `buildRequest` calls it in place of its current block. `buildUriRequest` calls it too. Then a single rule governs both paths, and the content:// prefix test lives in one place, as a `CONTENT_URI_PREFIX` constant next to `DRAWABLE_URI_PREFIX`. The prefix check stays a case-sensitive `startsWith`, as today, so a URL is loaded as a Uri in exactly the same cases as now. Only the choice between `asGif` and `asDrawable` changes. For a non-GIF the helper calls `requestManager.asDrawable()`. That is the type `Glide.with(context).load(...)` yields anyway, so the non-GIF path of `buildUriRequest` gets the same kind of request as before.

The detection itself lives in `isGif`. For a content URI it first asks `context.getContentResolver().getType(uri)`. If the provider reports a type, that type decides: "image/gif" means GIF, compared with `equalsIgnoreCase`, and anything else means not a GIF. If the provider reports nothing, the helper falls back to the extension check. Some providers, such as file-sharing ones, keep the real file name in the path, so the fallback still has a chance. For every other URL the extension check is the only test.

The extension check, `hasGifExtension`, cuts off a fragment at the first '#' and then a query at the first '?'. It lower-cases the result with `Locale.US` and tests for ".gif". I use a fixed locale because with a default-locale `toLowerCase`, a Turkish device maps "I" to a dotless i. That would turn "GIF" into "gıf", but a fixed locale removes the question entirely.

There is one edge case in the cutting. A plain absolute file path can legally contain '?' or '#' in a file name. So the helper skips the cutting when the string starts with "/" and treats the whole string as a path. Strings with a scheme, and relative names, get the query and fragment removed. A file literally named "odd?.gif" under an absolute path is still recognised. Its scheme-less relative counterpart would be cut, but a relative name with a '?' is not something Glide could load as a file anyway.

I considered a different approach: parse every URL with `Uri.parse` and read `getPath()`. That handles queries neatly, but `getPath()` returns null for opaque strings. It also treats "#" in a bare file path as a fragment, which is exactly the case I want to protect. I also considered leaving detection to Glide by always using `asDrawable`. That would quietly drop the explicit GIF choice this file makes on purpose, and it is not what the task asks for.

The content resolver query brings its own concerns. `getType` is a call into another process's provider, made on whatever thread starts the load, which is normally the main thread. It is one short call per content URI, and only content URIs pay it, so I accept the cost. A misbehaving or missing provider could throw. Following the file's existing style in `updateDiskCacheKey`, I catch `Throwable`, print the stack trace, and return null, which sends the decision to the extension fallback. The ImageView overloads pass the application context into `buildRequest`, and its content resolver serves this query just as well.

Now some example inputs. Take "a.GIF". Today it gets `asDrawable` and loads through `load(String)`. With the new rule it has no query to cut, lower-cases to "a.gif", and gets `asGif` with the same string model. Take "anim.gif?v=2". Today the suffix test fails. With the new rule the query is cut to "anim.gif" and the request uses `asGif`. Take "content://media/external/images/media/42" where the provider reports "image/gif". Today it is loaded as a Uri with `asDrawable`. With the new rule it is still loaded as a Uri, but with `asGif`. If that provider reports "image/jpeg", nothing changes from today. A URL like "b.png" is unaffected on every path.

The URL-only overload needs one more adjustment. The helper is now reached through `buildUriRequest`, so that method should return null for an empty URL, matching `buildRequest`. Then the existing `if (requestBuilder == null) return;` in that overload finally does something. Callers will notice this. Today a null URL throws a NullPointerException at `startsWith`, and an empty string goes to Glide as a model and probably ends in `onLoadFailed`. After the change, both return silently with no callback, as the other overloads already do. The callback remains unchecked in that overload. The comment there currently says neither argument is checked, so I rewrite it to state exactly what is and is not checked. I also extend the Javadoc of `buildUriRequest` with the null return and the shared GIF rule.

Callers only obtain the instance through `getInstance()` and call the interface methods. No signature changes, and every overload keeps its parameters. On the callback path, a GIF result arrives as a `GifDrawable`. The existing cast to `android.graphics.drawable.Drawable` in the anonymous targets already covers that, as the comment in the second callback overload states. The URL-only overload's target performs the same cast. The comment in `buildRequest` about case-sensitivity becomes false, so I replace it with a pointer to the helper.

A test should pin down the extension rule: upper-case extensions, a query, a fragment, both together, and an absolute path with '?' in the file name. It should also cover the content URI cases: a reported "image/gif", a reported non-GIF type that overrides a ".gif" in the path, a null type that falls back to the path, and a throwing resolver. Finally, it should check that the URL-only overload returns without invoking the callback for null and empty URLs.

@@ -29,6 +29,7 @@
 import com.solvovan.AndroidSkinProtocol;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class GlideImageLoader implements ImageLoader{
 
@@ -37,6 +38,15 @@
      * by drawableParser against the skin.
      */
     private static final String DRAWABLE_URI_PREFIX = "drawable://";
+
+    /** URLs with this prefix are loaded as a Uri rather than as a plain string. */
+    private static final String CONTENT_URI_PREFIX = "content://";
+
+    /** Lower-case file extension that marks a GIF in a URL's path. */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /** Type a content provider reports for GIF images. */
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     private DrawableParser drawableParser;
 
@@ -81,23 +91,9 @@
             errorDrawable = drawableParser.parseDrawable(context, imageDrawable.getErrorDrawable());
         }
 
-        RequestManager requestManager = Glide.with(context);
-        RequestBuilder builder;
-
-        // The suffix test is case-sensitive, so "a.GIF" loads as a plain drawable, and so does a
-        // URL with a query after ".gif".
-        if (imageUrl.endsWith(".gif")) {
-            builder = requestManager.asGif();
-        }else{
-            builder = requestManager.asDrawable();
-        }
-
-        if (imageUrl.startsWith("content://")) {
-            Uri uri = Uri.parse(imageUrl);
-            builder = builder.load(uri);
-        } else {
-            builder = builder.load(imageUrl);
-        }
+        // The URL picks GIF or plain decoding and is loaded as a Uri or a string; see
+        // createLoadingBuilder.
+        RequestBuilder builder = createLoadingBuilder(context, imageUrl);
 
         if(placeDrawable != null){
             builder = builder.apply(RequestOptions.placeholderOf(placeDrawable));
@@ -199,19 +195,85 @@
 
     /**
      * Plain request for the URL-only callback overload: no placeholder, size, crop or cache
-     * options, and animations turned off.
+     * options, and animations turned off. Returns null when the URL is empty. GIFs are
+     * recognised by the same rule as in buildRequest.
      */
     private RequestBuilder<Drawable> buildUriRequest(Context context, String imageUrl){
-        RequestBuilder requestBuilder;
-
-        if (imageUrl.startsWith("content://")) {
-            Uri uri = Uri.parse(imageUrl);
-            requestBuilder = Glide.with(context).load(uri);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        RequestBuilder requestBuilder = createLoadingBuilder(context, imageUrl);
+
+        return requestBuilder.apply(RequestOptions.noAnimation());
+    }
+
+    /**
+     * Starts a request for the URL: asGif when the URL points at a GIF, asDrawable otherwise.
+     * URLs starting with content:// are loaded as a Uri, all others as the string itself.
+     */
+    private RequestBuilder createLoadingBuilder(Context context, String imageUrl){
+        RequestManager requestManager = Glide.with(context);
+        Uri contentUri = imageUrl.startsWith(CONTENT_URI_PREFIX) ? Uri.parse(imageUrl) : null;
+
+        RequestBuilder builder;
+        if (isGif(context, imageUrl, contentUri)) {
+            builder = requestManager.asGif();
         }else{
-            requestBuilder = Glide.with(context).load(imageUrl);
-        }
-
-        return requestBuilder.apply(RequestOptions.noAnimation());
+            builder = requestManager.asDrawable();
+        }
+
+        if (contentUri != null) {
+            return builder.load(contentUri);
+        }
+        return builder.load(imageUrl);
+    }
+
+    /**
+     * A content URI usually has no file extension, so the type its provider reports decides when
+     * there is one; otherwise, and for every other URL, the extension of the path decides.
+     */
+    private boolean isGif(Context context, String imageUrl, Uri contentUri){
+        if (contentUri != null) {
+            String mimeType = queryMimeType(context, contentUri);
+            if (mimeType != null) {
+                return GIF_MIME_TYPE.equalsIgnoreCase(mimeType);
+            }
+        }
+        return hasGifExtension(imageUrl);
+    }
+
+    /**
+     * Case-insensitive test for the GIF extension, so "a.GIF" and "a.gif?v=2" both match. The
+     * fragment and query are cut off first, except in absolute file paths, where '#' and '?' may
+     * be part of a file name.
+     */
+    private static boolean hasGifExtension(String imageUrl){
+        String path = imageUrl;
+        if (!path.startsWith("/")) {
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Type the provider reports for the URI, or null when it reports none. If the query fails,
+     * the stack trace is printed and null is returned.
+     */
+    private static String queryMimeType(Context context, Uri uri){
+        try {
+            return context.getContentResolver().getType(uri);
+        }catch(Throwable e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -277,8 +339,8 @@
 
     @Override
     public void loadImage(Context context, final LoadCallback callback, String imageUrl){
-        // Unlike the other overloads, this one checks neither the callback nor the URL, so both
-        // must be non-null.
+        // A null or empty URL returns silently, with no callback made, as in the other overloads.
+        // Unlike them, this one does not check the callback, so it must be non-null.
         RequestBuilder requestBuilder = buildUriRequest(context, imageUrl);
 
         if (requestBuilder == null) {
